When the form is submitted while the device is offline, a red "No internet connection found" snackbar appears and then disappears. To try again the user has to tap the button again, and on Account refill nothing but still hunt for it. The offline message should offer a one-tap retry that resends the same values.

Today `post` hides the keyboard and then asks `Common.isOffline(this)`. If the device is offline, it calls `showError("No internet connection found")` and returns. `showError` builds a `Snackbar` on `llContents` with `LENGTH_LONG`, paints it `#cc0000` with white text, and shows it with no action. The packed `ContentValues` are dropped, so the snackbar cannot do anything useful. Recovery depends on the user noticing the message and submitting again. Account extends this class and posts its form through the same `post(view, cv)`, so both screens share this gap.

The snackbar is the natural place for a retry, since it is already the message the user is reading. I will keep `showError(String)` exactly as it is and have it delegate to a second form that takes an optional `View.OnClickListener`. When the listener is null, the snackbar looks the same as before. When a listener is given, the snackbar gains a "Retry" action with white action text to match the existing styling. Only the offline branch of `post` passes a listener. Server failures and parse failures keep their plain message, because retrying those is not obviously right.

The listener calls `post(view, cv)` again with the values captured at the first tap. So a retry resends what was validated then, not whatever the field holds now. Because it goes back through `post`, the keyboard is hidden again and the offline check runs again. Still offline gives the same snackbar with Retry again. Back online builds a fresh `PostTask`, which is required because an `AsyncTask` runs only once. `view` and `cv` are marked `final` so the anonymous listener can capture them on older Java levels. This does not affect callers such as Account's `submit`. The button was never disabled on the offline path, so no button state needs restoring.

For example, with "03001234567" while offline: today the result is a red "No internet connection found" with no action. After the change, the same text appears with a Retry action. Tapping it once connectivity returns posts Username=03001234567 to `sURI`. A test should pin down that the offline snackbar carries the action, and that other `showError` calls still show none.

@@ -95,14 +95,20 @@
         post(view, cv);
     }
 
-    public void post(View view, ContentValues cv) {
+    public void post(final View view, final ContentValues cv) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the tapped view's window token, even when the offline check
         // then stops the post.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         if (Common.isOffline(this)) {
-            showError("No internet connection found");
+            // The same values are offered for a retry, which goes through the offline check again.
+            showError("No internet connection found", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    post(view, cv);
+                }
+            });
             return;
         }
 
@@ -112,9 +118,17 @@
     }
 
     public void showError(String sMessage) {
+        showError(sMessage, null);
+    }
+
+    public void showError(String sMessage, View.OnClickListener retry) {
         Snackbar snackbar = Snackbar.make(findViewById(R.id.llContents), sMessage, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
+        if (retry != null) {
+            snackbar.setAction("Retry", retry);
+            snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        }
         snackbar.show();
     }
 
